The message bean keeps the message count, the reply permission and the attachment file name only as raw text, so every screen that wants to show a count badge, enable a reply button or show an attachment marker has to parse and check those strings itself. Missing or malformed values make this error-prone. The bean should offer a plain numeric count, a yes/no answer for whether replying is allowed, and a yes/no answer for whether an attachment is present. Bad or missing values should have safe fallbacks. The stored text and the existing getters and setters must stay exactly as they are.

Today the bean is a set of String fields with getters and setters that store and return the text unchanged. The header comment says so: callers format and parse the values themselves. The field comment points out that total_messages and can_reply_message are held as text, not as numbers or booleans, and that any field never set stays null. The list screen fills every field straight from a list of strings and sets visible to false. So whoever later renders a row gets back a String for the count, a String for the reply flag and a possibly null String for the file name.

That leaves three interpretations to each caller. The count needs Integer.parseInt with a guard for null and bad text. The reply flag needs some agreement on which strings mean yes. The file name needs a null-and-blank check before showing an attachment marker. If each screen does this in its own way, the same message can look different in different places. An unguarded parseInt on a null or empty count also throws.

I want the interpretation to live once, in the bean, next to the fields it reads. I am adding three read-only helpers: totalMessageCount(), canReply() and hasAttachment(). I am deliberately not calling them getTotalMessageCount or isCanReply. The class is a JavaBean, and reflection-based tools treat get and is methods as properties. A serializer or binder walking the getters would then pick up new properties and change the shape of whatever it produces. Without those prefixes the set of bean properties stays exactly what it is now. Adding methods also leaves the Java serialized form alone, since no field is added and serialVersionUID stays 1L.

I also considered changing the field types to int and boolean. That would break the setter calls that pass a String for those two fields today, including the two on the list screen. It would also change the serialized form. Keeping the text and reading it on demand avoids both problems.

totalMessageCount() returns 0 for null. Otherwise it trims the text and parses it, returning 0 on NumberFormatException and clamping negatives to 0, because a count below zero makes no sense for a badge. Some examples: "3" gives 3, " 12 " gives 12, "" trims to empty, fails to parse and gives 0, "abc" gives 0, "-4" gives 0, and null gives 0. A count larger than int range also fails to parse and falls back to 0, which is acceptable for a message total.

canReply() returns false for null. Otherwise it trims the text and accepts "1" or "true" in any letter case. The incoming data probably carries the flag as either a numeric or a textual boolean, but that still has to be checked against what the server sends. Anything else, including "0", "false", "no" and blank, means no reply, which is the safe default for a permission. Some examples: "1" gives true, " TRUE " gives true, "0" gives false, null gives false. Today a caller holding the same data gets only the String "1" or null and has to decide for itself.

hasAttachment() is true only when file_name is non-null and non-blank after trimming. So "report.pdf" gives true, while null, "" and "   " give false.

Both comments need mending, since they would otherwise be wrong. The header claims callers parse the values themselves, and the field comment presents the text-only storage as the whole story. I am updating both to mention the helpers and their fallbacks, while keeping the statement that the getters and setters do no checks or conversion, which stays true. Nothing else changes. Every setter, getter, isVisible/setVisible and the field list stay as they are, so the population code on the list screen compiles and behaves the same. A test should pin down the examples above: null, blank, padded, non-numeric and negative counts, the accepted and rejected reply strings in mixed case, and blank versus real file names. It should also check that calling the helpers leaves getTotal_messages(), getCan_reply_message() and getFile_name() returning the original text.

@@ -1,8 +1,9 @@
 /*
  * Holds the values of one message as a serializable bean: ids, subject, body, sender, statuses,
  * dates, a count, a file name and a reply flag, all as Strings, plus one boolean visibility flag.
- * Each getter and setter only stores or returns its field, with no checks or conversion, so
- * callers format and parse the values themselves.
+ * Each getter and setter only stores or returns its field, with no checks or conversion. The
+ * read-only helpers totalMessageCount(), canReply() and hasAttachment() interpret the count, the
+ * reply flag and the file name for callers, without changing what is stored.
  */
 package com.obretra.patientportal;
 
@@ -16,7 +17,8 @@
     private static final long serialVersionUID = 1L;
     /**
      * Ids, total_messages and can_reply_message are held as text, not numbers or booleans; any
-     * field that is never set stays null.
+     * field that is never set stays null. totalMessageCount() and canReply() read the latter two
+     * as typed values, falling back to 0 and false when the text is missing or not understood.
      */
     private String message_id,message_type_id,message_subject,message_body,message_sender_id,message_status,first_name,main_message_id,message_date,message_recipient_status,can_reply_message,total_messages,file_name;
     public String getFile_name() {
@@ -25,11 +27,31 @@
 	public void setFile_name(String file_name) {
 		this.file_name = file_name;
 	}
+	/**
+	 * Whether a file name is stored for this message; null, empty and blank names count as none.
+	 */
+	public boolean hasAttachment() {
+		return file_name != null && file_name.trim().length() > 0;
+	}
 	public String getTotal_messages() {
 		return total_messages;
 	}
 	public void setTotal_messages(String total_messages) {
 		this.total_messages = total_messages;
+	}
+	/**
+	 * Reads total_messages as a number; a missing, blank, non-numeric or negative value gives 0.
+	 * The stored text is left as it is.
+	 */
+	public int totalMessageCount() {
+		if (total_messages == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(total_messages.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	private String enc_id;
     private String created_date,title;
@@ -123,6 +145,17 @@
 	public void setCan_reply_message(String can_reply_message) {
 		this.can_reply_message = can_reply_message;
 	}
+	/**
+	 * Reads can_reply_message as a flag: "1" or "true" in any case, with surrounding blanks,
+	 * means replies are allowed; null and anything else mean they are not.
+	 */
+	public boolean canReply() {
+		if (can_reply_message == null) {
+			return false;
+		}
+		String value = can_reply_message.trim();
+		return "1".equals(value) || "true".equalsIgnoreCase(value);
+	}
 
 	public boolean isVisible() {
 		return isVisible;
